When the praise provider cannot be found or fails to start, praising a comment throws straight out of the repository call, so a subscriber's error handling never sees it. Such failures should arrive as the returned Single's error, with the provider contacted only on subscription.

Today praise does its work before any Single exists. It asks ARouter for "/comment/praise", casts the result to PraiseProvider and calls praise on it, all in the caller's own stack frame. As far as I know ARouter, navigation() gives null when the route is not registered, and it can throw if the provider's initialisation fails. Either way the exception leaves the method directly. The signature promises a Single<ResponseData>, so a view model that handles failure in its subscriber gets an uncaught exception instead, probably on the main thread.

I wrap the lookup and the delegation together in Single.defer, which turns anything non-fatal thrown inside it into onError. Checking the provider for null and returning Single.error would cover only one of the failures: a bad cast, a throwing lookup or a provider that throws before returning its Single would still escape. A try/catch around the body would catch those, but would still run the lookup for a Single nobody subscribes to. Deferring needs no new exception type, and the existing failure reaches the subscriber as it is.

Take praise("12", "game", "345") with no provider registered. Under the present lines the call on the null praiseService throws a NullPointerException and the caller receives no Single. Under the new lines the caller receives a Single, and subscribing delivers that same NullPointerException to onError. With a working provider, the subscriber gets the same ResponseData result as now.

The timing does change: the lookup runs once per subscription, on the subscribing thread, so a retry looks the provider up and calls it again. Any caller that ignores the returned Single would no longer trigger the provider at all. ImagePreviewViewModel and GameIntroViewModel are both typed on this repository, and whether they subscribe to praise still has to be checked. The comments that describe the lookup as happening on every call need to follow. A test should pin down that praise itself does not throw when the provider is absent, that the error reaches the observer, and that a present provider receives the three arguments in order.

@@ -1,9 +1,9 @@
 /*
  * Serves game detail data as a process-wide singleton. Intro, full detail, article and share lists
  * come from two Retrofit-style proxies, one for the main API and one for the CDN, while praising
- * is handed to a PraiseProvider found through ARouter. Each fetch composes ApiResponseTransformer
- * to unwrap the ResponseData payload and then RxUtils.singleTransformer, which keeps the same
- * type.
+ * is handed, on subscription, to a PraiseProvider found through ARouter. Each fetch composes
+ * ApiResponseTransformer to unwrap the ResponseData payload and then RxUtils.singleTransformer,
+ * which keeps the same type.
  */
 package com.h4399.gamebox.module.game.detail.data;
 
@@ -42,13 +42,16 @@
     }
 
     /**
-     * The provider is looked up through ARouter under "/comment/praise" on every call and cast to
-     * PraiseProvider. The Single it returns is passed back unchanged, without the transformers the
-     * fetch methods apply.
+     * The provider is looked up through ARouter under "/comment/praise" on every subscription and
+     * cast to PraiseProvider. A lookup or provider call that throws is signalled through onError
+     * instead of escaping to the caller. The provider's own result is passed on without the
+     * transformers the fetch methods apply.
      */
     public Single<ResponseData> praise(String commentId, String sourceType, String sourceId) {
-        PraiseProvider praiseService = (PraiseProvider) ARouter.getInstance().build("/comment/praise").navigation();
-        return praiseService.praise(commentId, sourceType, sourceId);
+        return Single.defer(() -> {
+            PraiseProvider praiseService = (PraiseProvider) ARouter.getInstance().build("/comment/praise").navigation();
+            return praiseService.praise(commentId, sourceType, sourceId);
+        });
     }
 
 
